Opening the saved-images screen lists the save folder on the UI thread: the folder is created if needed and listed, and every path is collected before the grid can show. Each tap on a grid item lists the folder again on the UI thread and appends the same paths to the list a second time. With many saved pictures this stalls the screen on open and on every tap, and the path list keeps growing. The folder should be scanned once per screen, away from the UI thread. Later requests should return that result without duplicates.

Today onCreate builds the grid with `imagegrid.setAdapter( new ImageGalleryAdapter( this, loadImagePaths() ) )`. So `loadImagePaths` runs on the main thread before the activity's first frame. That method resolves the folder under external storage and may call `mkdirs`. It then calls `listFiles` and `getAbsolutePath` for every entry. All of that is storage I/O, and its cost grows with the number of saved pictures. None of it belongs on the UI thread.

The second hot path is item clicks. The item click listener builds a fresh `ImageGalleryAdapter` from `activity.loadImagePaths()` on every tap. The method's own comment says that paths are appended to the field list, so each call adds to earlier results. Every tap therefore touches storage again on the UI thread and appends another full copy of the listing to `imagePaths`. The work per tap stays the same, but the list itself grows with the number of taps.

Worse, `imagePaths` is the same `ArrayList` object that was handed to the grid's adapter in onCreate. The appends probably change the data behind the visible grid too, even though the adapter is never notified. That depends on how `ImageGalleryAdapter` stores the list, which still has to be checked.

Take a folder with three files a, b and c. Under the present code, onCreate yields [a, b, c]. The first tap rescans and the list becomes [a, b, c, a, b, c]. The second tap makes nine entries, and each of those taps does the full directory walk on the UI thread. Under the new code, the scan happens once on a worker thread and yields [a, b, c]. Every later call returns that same [a, b, c] at once, without touching storage.

My approach has two halves that serve the same goal of keeping folder I/O off the UI thread's hot paths. First, `loadImagePaths` remembers that it has already scanned, through a new `imagePathsLoaded` flag. Later calls return `imagePaths` unchanged instead of listing and appending again. Second, onCreate no longer calls it inline. A small `AsyncTask` subclass calls it in `doInBackground`. In `onPostExecute` it attaches the `ImageGalleryAdapter` to the grid it was given, passing the activity as context exactly as onCreate did before.

I considered keeping the synchronous call and only caching the result. That fixes the taps but leaves the first listing and the `mkdirs` on the main thread during startup, which is the cost every visit pays. I also considered rescanning on each call but clearing the list first. That removes the duplicates but still does storage work on every tap. Scanning once, in the background, covers both.

Keeping `loadImagePaths` public and synchronous matters, because the click listener calls it and expects an `ArrayList` back. I make the method `synchronized`, so a call from the UI thread can never observe a half-filled list or start a second scan while the worker is still inside it. In practice the lock is never contended. The grid has no items to click until `onPostExecute` attaches the adapter, and by then the worker has left the method and the flag is set. So the listener's call takes the fast return.

For the listener, positions keep their meaning. Before, indices 0 to n−1 of the returned list were the first scan. The appended copies only ever sat after them. Now the list holds just that first scan, so a tap at position p resolves to the same path as before. The only difference a caller sees is that the list no longer grows, and that is the difference the task asks for. The method comment claims each call adds to earlier results, which becomes false, so I rewrite it to say the folder is scanned once and later calls reuse the list. The header comment says onCreate collects the paths, so I mend it to say this happens on a background thread.

Lifecycle needs care, because the task can outlive the screen. I keep the task in a `loadTask` field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true, so a user who backs out quickly never gets an adapter attached to a dying window. Calling `getResources()` from the worker thread to read the app name is safe.

There are some edge cases. An unreadable folder still lists as null, and the existing `files != null` guard in the loop still yields an empty list. I set the flag after the directory branch whether or not the path turned out to be a directory. So a screen that could not create or list its folder on the first try shows an empty grid and does not retry on every tap. Before, each tap retried and also found nothing unless something outside this screen fixed the folder in the meantime. Reopening the screen creates a new activity with a fresh flag, so newly saved pictures still appear on the next visit. The grid is now briefly empty while the scan runs. The item click listener is now registered before the adapter rather than after, which has no visible effect.

I write the task as an inner class rather than an anonymous one because it needs the grid handed to it. This also keeps onCreate short, and the field can be typed. `AsyncTask.execute()` runs on the default executor. That is fine for one short scan per screen. The only new import is `android.os.AsyncTask`.

A test should pin down three things. Calling `loadImagePaths` twice on one activity returns the same list object, with a size equal to the number of files in the folder. The second call does not change that size. The grid's adapter reports that same count once the background scan has finished. A further check should confirm that destroying the activity before the scan completes leaves the grid without an adapter and raises no error.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of every file in the folder named after the app on external storage, the same
  * folder the editor saves into. onCreate sets up the shared ImageLoader and display options, loads
- * a banner ad, and collects the absolute paths for ImageGalleryAdapter. Back and item clicks go to
- * listener classes that receive this activity.
+ * a banner ad, and collects the absolute paths for ImageGalleryAdapter on a background thread,
+ * scanning the folder once. Back and item clicks go to listener classes that receive this activity.
  */
 package milarex.imageeditor.hiphopphotoeditor;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
 	ImageButton backButton;
 	DisplayImageOptions displayOptions;
 	File[] files;
+	// Set once the folder has been scanned; later calls to loadImagePaths reuse imagePaths.
+	boolean imagePathsLoaded;
+	LoadImagePathsTask loadTask;
 
 	/**
 	 * Three loader threads. LIFO order serves the most recent request first. MD5 names are used
@@ -48,12 +52,17 @@
 	}
 
 	/**
-	 * Creates the folder if it is absent, so a first visit shows an empty grid. Paths are appended
-	 * to the field list, so each call adds to earlier results, in whatever order listFiles
-	 * returns.
+	 * Creates the folder if it is absent, so a first visit shows an empty grid. The folder is
+	 * scanned once per activity, in whatever order listFiles returns; later calls return the same
+	 * list without touching storage again or appending duplicates.
 	 */
-	public ArrayList loadImagePaths()
+	public synchronized ArrayList loadImagePaths()
 	{
+		if ( this.imagePathsLoaded )
+		{
+			return this.imagePaths;
+		}
+
 		File file = new File(Environment.getExternalStorageDirectory(), getResources().getString( R.string.app_name ));
 		if ( !file.exists() )
 		{
@@ -69,13 +78,55 @@
 				this.imagePaths.add( files[i].getAbsolutePath() );
 			}
 		}
+		this.imagePathsLoaded = true;
 		return this.imagePaths;
+	}
+
+	/**
+	 * Scans the save folder on a background thread so that mkdirs and listFiles never block the UI
+	 * thread, then hands the paths to the grid if the activity is still showing.
+	 */
+	private class LoadImagePathsTask extends AsyncTask<Void, Void, ArrayList>
+	{
+		private final GridView grid;
+
+		LoadImagePathsTask( GridView grid )
+		{
+			this.grid = grid;
+		}
+
+		@Override
+		protected ArrayList doInBackground( Void... params )
+		{
+			return loadImagePaths();
+		}
+
+		@Override
+		protected void onPostExecute( ArrayList paths )
+		{
+			if ( isFinishing() )
+			{
+				return;
+			}
+			this.grid.setAdapter( new ImageGalleryAdapter( HipHopSave_Images_ShowActivity.this, paths ) );
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled scan never reaches onPostExecute, so no adapter is attached after destroy.
+		if ( this.loadTask != null )
+		{
+			this.loadTask.cancel( false );
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,7 +160,9 @@
 		this.backButton.setOnClickListener(new SaveShowBackListener(this) );
 
 		GridView imagegrid = (GridView) findViewById( R.id.gridView1 );
-		imagegrid.setAdapter( new ImageGalleryAdapter( this, loadImagePaths() ) );
 		imagegrid.setOnItemClickListener( new SaveShowItemClickListener( this ) );
+		// The adapter is attached once the background scan has finished.
+		this.loadTask = new LoadImagePathsTask( imagegrid );
+		this.loadTask.execute();
 	}
 }
